The tag list's selection state is easy to break. The check marks live in a Boolean list that is sized once, in the constructor. If tags are added later, or a caller supplies a shorter list or one with null entries, binding a row crashes. Every screen also has to flip entries and collect the checked tags by hand.

The adapter should keep the selection in step with the tags, treating missing or null entries as unchecked. It should let callers select, toggle and clear rows and read back the checked tags. The list a caller already holds must keep working.

Today the constructor builds `listselected` as an `ArrayList` with `getCount()` as its capacity and then adds one `false` per tag. That is the only time the list's length is tied to the tag list. `list` is stored by reference, as its field comment says, so the caller can add tags to it afterwards and `getCount()` will report the new size. `listselected` will not grow with it. `getView` then does `listselected.get(position) == true` for every bound row. A position past the end throws `IndexOutOfBoundsException`, and a null entry throws `NullPointerException` when it is unboxed for the comparison. The file's header comment puts this as a rule callers must follow: the list's length must be at least the tag count. Nothing in the adapter enforces it.

Here is a concrete case. Three tags produce `[false, false, false]`. The caller appends a fourth tag and calls `notifyDataSetChanged`. The list view asks for four rows, and binding position 3 calls `listselected.get(3)` on a three-element list, which throws. A second case: the caller passes `[true, null]` to `setListselected` while there are three tags. Binding position 1 fails on unboxing `null`, and position 2 is out of range.

The other half of the weakness is that the adapter stores selection but offers no operations on it. The activity that uses this adapter grabs the list with `getListselected()` and keeps the reference. It probably flips entries itself on item clicks and later walks the list to find which tags are checked. Every screen that shows tags would repeat that bookkeeping. The adapter is the natural owner of it, because it already pairs each Boolean with a tag by position.

I also have to protect that existing use. The activity holds the very list object returned by `getListselected()`, so I must never swap in a new list behind its back. That rules out the obvious fix of rebuilding `listselected` whenever the tag count changes. Instead I add a private `syncSelection()` that pads the current list in place, appending `false` until `listselected.size()` reaches `getCount()`. The object stays the same, entries the caller already set stay where they are, and the caller's reference still sees everything.

I considered trimming surplus entries when the tag list shrinks and decided against it. Trimming would mutate a list the caller may still be indexing with its own positions. It gains nothing for correctness either, since every read is bounded by `getCount()` or by a range check. Padding only is the smaller and safer rule, and the header comment will say entries are never dropped.

The padding runs in three places. The constructor now calls `syncSelection()` instead of its own loop; on a fresh empty list this produces exactly the same all-`false` list as before. `setListselected` calls it after assigning, so a short list handed in by a caller is padded at once. Finally, I override `notifyDataSetChanged` to pad before calling `super`. That is the point where a caller announces that the tag list changed, and it comes before the list view binds any row for the new count. The field comment on `list` gains a sentence telling callers to notify after changing the tags, so new rows get an entry.

Reads go through a new public `isSelected(int position)`. It returns `false` for a negative position, for a position beyond `listselected.size()`, and for a null entry; otherwise it unboxes the value. `getView` uses it once per bind and keeps the result in a local. The visibility logic stays two-sided, because recycled rows can still show the previous row's icon. The comment above it now says that missing and null entries count as unselected, since the old remark about unboxing throwing is no longer true. The `Logger.e` call keeps its exact message text and prints that same local. For any Boolean it prints the same "true" or "false" as before, and it no longer performs a second lookup that could throw.

For writes I add `setSelected(position, selected)`, `toggleSelected(position)` and `clearSelection()`. Each one changes the entries in place and calls `notifyDataSetChanged()`, so the check icons refresh without the caller having to remember to do it. `setSelected` pads first, so selecting a row that was added to `list` without a notify still works. A position outside the selection list still throws from `List.set`, as a bad index should. `toggleSelected` builds on `isSelected`, so toggling a null entry turns it on. `clearSelection` walks the whole `listselected`, including any surplus entries, and sets each to `false`.

For reads I add `getSelectedItems()` and `getSelectedCount()`. Both loop from 0 to `getCount()` and ask `isSelected`. Surplus entries past the tag count are therefore ignored, and a short list cannot cause an out-of-range `list.get`. `getSelectedItems` returns a fresh `ArrayList` of `TagEntity.TagItemEntity` in tag order, so callers can keep it without it changing under them.

Existing callers keep working. Constructing the adapter yields the same all-`false` list, and `getListselected()` still returns that same object. A caller that mutates it directly and then notifies sees the same rendering as before. The two caller lines in the activity compile unchanged and receive the same list. `getCount`, `getItem`, `getItemId` and the row layout are untouched. The only visible differences are that cases which used to crash now render unchecked rows, and that `setListselected` and `notifyDataSetChanged` may grow the list the caller holds.

Replaying the examples under the new code: with three tags and a fourth appended, the caller's `notifyDataSetChanged` pads the list to `[false, false, false, false]` before binding, and row 3 binds with its check icon `GONE`. With `[true, null]` passed to `setListselected` for three tags, the list becomes `[true, null, false]`. Rows 1 and 2 bind unchecked, `getSelectedCount()` returns 1, and `getSelectedItems()` holds only the first tag. Calling `toggleSelected(1)` then leaves `[true, true, false]` and refreshes the rows.

A test should cover several things. The list from `getListselected()` is the same instance after tags are added and `notifyDataSetChanged` runs, and its size then equals `getCount()`. A null entry and an out-of-range position both give `isSelected` false. `toggleSelected` twice returns a row to its original state. `clearSelection` leaves no selected items. `getSelectedItems` returns tags in their list order and ignores entries past the tag count. One more check is that `setListselected` with a longer list keeps its extra entries untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tags, each row with a name and a check icon that is visible only when the
  * matching entry in a parallel Boolean list is true. The constructor fills that list with false,
- * one entry per tag, and getListselected/setListselected let callers read or replace it. getView
- * reads it by position on every bind, so its length must be at least the tag count.
+ * one entry per tag, and getListselected/setListselected let callers read or replace it. The
+ * adapter pads that list in place with false whenever a list is supplied or notifyDataSetChanged
+ * runs, so it never falls short of the tag count; entries are never dropped and a reference taken
+ * from getListselected stays live. Missing or null entries count as unselected. Rows can also be
+ * selected, toggled and cleared through the adapter, and the checked tags read back in order.
  */
 package com.dalmero.adapter;
 
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Stored by reference, so later changes to the caller's list change what getCount and getView
-	 * see.
+	 * see. Call notifyDataSetChanged after such a change so new rows get an unselected entry.
 	 */
 	private List<TagEntity.TagItemEntity> list ;
 	
@@ -53,10 +56,8 @@
         // 标记item的状态 默认不选择
         listselected = new ArrayList<Boolean>(getCount());
         // getCount() already works here because list was assigned just above; the ArrayList
-        // capacity is only a size hint, so this loop is what actually gives the list its entries.
-        for (int i = 0; i < getCount(); i++) {
-            listselected.add(false);
-        }
+        // capacity is only a size hint, so syncSelection is what actually gives the list its entries.
+        syncSelection();
     }
 
 	@Override
@@ -81,6 +82,86 @@
 
 	public void setListselected(List<Boolean> listselected) {
 		this.listselected = listselected;
+		syncSelection();
+	}
+
+	/**
+	 * Pads listselected in place with false until it has one entry per tag. The list object is
+	 * never replaced and no entry is dropped, so callers holding it keep seeing the same data.
+	 */
+	private void syncSelection() {
+		while (listselected.size() < getCount()) {
+			listselected.add(false);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：某个位置是否被选中,缺失或为null的项视为未选中
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= listselected.size()) {
+			return false;
+		}
+		Boolean selected = listselected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * 功能描述：设置某个位置的选中状态并刷新列表
+	 */
+	public void setSelected(int position, boolean selected) {
+		syncSelection();
+		listselected.set(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：切换某个位置的选中状态
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * 功能描述：清除全部选中状态
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < listselected.size(); i++) {
+			listselected.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：按列表顺序返回选中的标签
+	 */
+	public List<TagEntity.TagItemEntity> getSelectedItems() {
+		List<TagEntity.TagItemEntity> selected = new ArrayList<TagEntity.TagItemEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 功能描述：选中的标签数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -109,15 +190,16 @@
         }
         
         // Visibility is set both ways because a recycled convertView may still show the previous
-        // row's icon; a null entry would throw on unboxing.
-        if (listselected.get(position) == true)
+        // row's icon; isSelected treats a missing or null entry as unselected.
+        boolean selected = isSelected(position);
+        if (selected)
         	holderView.img_check1.setVisibility(View.VISIBLE);
         else
         	holderView.img_check1.setVisibility(View.GONE);
         
         holderView.tv1.setText(list.get(position).getTAGNAME());
         
-        Logger.e("TAG", "----getView------listselected.get(position)-->" + String.valueOf(listselected.get(position)));
+        Logger.e("TAG", "----getView------listselected.get(position)-->" + String.valueOf(selected));
         
         return convertView;
 	}
